A screen that asks for the children or the rooms is never told when that request fails or comes back without a usable answer. Only the administrators request reports this today, so for the other two lists a screen cannot tell a failed load from one still running, and it cannot stop a spinner or offer a retry. Let a listener that wants it hear that its children or its rooms did not arrive, whichever way the request went wrong. Listeners that do not ask for this must keep working exactly as they do now.

The class comment states the present contract: an answer reaches the listener on success only, a failed request leaves the screen as it was, and the one exception is the administrators request, which tells setAdminsError. The children handler has no onFailure override at all, and its onSuccess calls setChildren only for a non-null model. The rooms handler does override onFailure, but only to count down the latch, and its onSuccess likewise skips a null RoomList without a word. In both cases the listener ends up with silence, which looks just like a request that has not finished yet.

There are two separate ways to get that silence, and both matter. One is a request that fails and lands in onFailure. The other is a request that succeeds but yields no model: for staff, a result whose complete is false makes parseResponse return null, and onSuccess then does nothing with it. If I handled only onFailure, a staff screen would still wait forever on a refusal the server answered properly, so the report has to come from both callbacks.

The most obvious route would be a new method on IGeneralChildren and IGeneraRooms themselves, the way setAdminsError works for administrators. Those types live outside this class, though, and a new abstract method there would break every implementer. The other route is an extra callback parameter, but it would have to be added to both request methods and passed along by every caller that wants it, even though the listener is already the object that cares. I prefer two small nested interfaces, ChildrenErrorListener and RoomsErrorListener, that a screen implements beside the listener it already has. The request checks for them at the moment it has something to report, so both method signatures stay as they are.

I keep two interfaces rather than one shared one because a single screen may load both lists, and a common callback would not tell it which of them is missing. The check itself sits in two private helpers, since each is needed from onSuccess and from onFailure. An instanceof test is false for null, so a request made without a listener still does nothing, with no separate null check in the helpers.

Take a staff answer whose result has complete set to false. Today parseResponse returns null, the condition in onSuccess is false and nothing further happens. With the new lines the else branch runs, and a listener that implements ChildrenErrorListener gets setChildrenError once. Take a rooms request that ends in onFailure with a latch of count 1. Today the latch drops to 0 and the listener hears nothing; afterwards setRoomsError is called first and then the latch drops to 0.

That order in the rooms handler is deliberate. onSuccess already counts down after the listener so that a waiting thread finds the rooms set, and a waiter should equally find the error already recorded when it wakes up. An empty result is not an error: a staff answer with no result_active still produces an empty Children, which is non-null and goes to setChildren as before. A screen can therefore tell "no children" from "could not load".

Existing callers need no change. AddAssignActivity, ProgressManageActivity and WellbeingCreateView pass themselves to getListChildren, and WaitingChildInformation passes itself to getRoomsNamesTask; none of them can implement the new interfaces yet, so the check is false and they get what they get today. Three comments do become untrue, the class comment about failed requests, the one in the children handler saying there is no onFailure override, and the one saying that a false complete leaves the listener uncalled, so all three have to be reworded or removed.

A test should pin down that each list reports exactly one error for a failure and one for a null model, and none when a model arrives, even an empty one. It should also check that a plain listener and a null listener pass through both paths untouched, and that the latch still reaches zero on failure, after the error call. A body that cannot be parsed probably ends up in onFailure through the base handler, but that still has to be checked there.

@@ -34,13 +34,35 @@
 
 /**
  * Lists many screens need: the administrators, the children and the rooms. Each answer goes to
- * the listener on success only; a failed request leaves the screen as it was (a failed
- * administrators request is told to setAdminsError, which does nothing unless overridden). With
- * sync set, the request blocks until the listener has been called (not on the main thread).
+ * the listener on success only; a failed request leaves the screen as it was, unless the listener
+ * asks to be told. A failed administrators request is told to setAdminsError, which does nothing
+ * unless overridden; for the children and the rooms the listener also implements
+ * ChildrenErrorListener or RoomsErrorListener. With sync set, the request blocks until the
+ * listener has been called (not on the main thread).
  */
 public class GeneralRequest {
 
     /**
+     * Implemented next to IGeneralChildren by a listener that wants to know when no children came.
+     */
+    public interface ChildrenErrorListener {
+        /**
+         * The request failed, or the server did not complete it. An empty list is no error.
+         */
+        void setChildrenError();
+    }
+
+    /**
+     * Implemented next to IGeneraRooms by a listener that wants to know when no rooms came.
+     */
+    public interface RoomsErrorListener {
+        /**
+         * The request failed, or its answer held no room list.
+         */
+        void setRoomsError();
+    }
+
+    /**
      * Tag for the debug logs of each raw response.
      */
     private static final String TAG = "GeneralRequest";
@@ -55,6 +77,15 @@
      */
     private AsyncHttpClient client(Context context, boolean sync) {
         return sync ? NetworkUtils.getSyncHttp(context) : NetworkUtils.getAsyncHttp(context);
+    }
+
+    // Both do nothing for a null listener or one that did not ask for errors.
+    private static void reportChildrenError(IGeneralChildren listener) {
+        if (listener instanceof ChildrenErrorListener) ((ChildrenErrorListener) listener).setChildrenError();
+    }
+
+    private static void reportRoomsError(IGeneraRooms listener) {
+        if (listener instanceof RoomsErrorListener) ((RoomsErrorListener) listener).setRoomsError();
     }
 
     public void getListAdmins(Context context, final IGeneralAdmins listener, boolean sync) {
@@ -107,9 +138,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Children children) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, children);
-                // There is no onFailure override, so a failed request reaches only the superclass
-                // and the listener is never called.
                 if (children != null && listener != null) listener.setChildren(children);
+                else reportChildrenError(listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Children errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                reportChildrenError(listener);
             }
 
             @Override
@@ -127,8 +163,8 @@
                     children.setChild_list(list);
                     return children;
                 }
-                // For staff, result.complete being false gives null, so the listener is not
-                // called.
+                // For staff, result.complete being false gives null, which onSuccess reports as
+                // an error to a listener that asked for it.
                 if (!json.getJSONObject("result").getBoolean("complete")) return null;
                 // isNull is true for a missing key as well as a JSON null, so in both cases the
                 // listener gets an empty Children.
@@ -151,6 +187,7 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RoomList rooms) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, rooms);
                 if (rooms != null && listener != null) listener.setRooms(rooms);
+                else reportRoomsError(listener);
                 // Counted down after the listener, so a thread waiting on the latch sees the rooms
                 // already set.
                 if (latch != null) latch.countDown();
@@ -159,6 +196,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, RoomList errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                reportRoomsError(listener);
                 // Counted down on failure too, so a waiter is never left blocked.
                 if (latch != null) latch.countDown();
             }
